`onBillDetail` spells out the same outcome several times over. Pay types, order types and order statuses that end up looking identical on screen each have their own branch, some values are set twice in a row, and the terminal name fallback and the goods rows repeat their checks and text building. Anyone changing one of these rules has to find every copy, and a missed copy would make matching orders look different. Each rule should be stated once, with every bill showing the same texts, colours, rows and buttons as it does today.

`onBillDetail` turns one `OrderDetailInfo` into rows and buttons, and some of its length comes from branches that reach the same result by separate routes. That is harmless at run time, but it hides the rules. A reader has to compare the branches line by line to learn that they agree, and whoever changes one has to remember its twin. I want each distinct outcome to appear once, and I want nothing on the screen to move.

The clearest case is the status block. `NOTPAY` and `CLOSED` have identical bodies: red status text, reprint and refund hidden, payment query shown. `REFUND` sets the same red again, then makes `iivRefundAmount` visible twice in succession. So there are really two questions here: which colour the status takes, and whether the order falls in the unpaid or closed group or is refunded. I answer the colour first, in a single call, and then let the branches deal only with what differs between them.

The order type block is similar but less obvious. For type 3 the source row gets `getOrderSourceText(mPresenter.getOrderType())`. In the last branch the row first gets the label from the overload without arguments and then, a few lines later, exactly the label type 3 uses. The discount row is filled the same way in both. The first label never survives the method, so the two branches describe one outcome and can be one `else`. That drops a call to the overload without arguments. It is probably a plain lookup with no side effects, but that is worth checking before merging.

For pay types, `BANK` hides the cash change row and so does the final `else`, so the `BANK` test decides nothing. Dropping it leaves `CASH` against everything else, which is what the comment in that block already says. If bank payments ever need their own treatment, a branch can come back with something in it.

The terminal name is picked by a nested conditional that names each field twice and wraps over three lines. I prefer a small private method that walks its arguments in order and returns the first one `UIUtils.isEmpty` does not reject, or an empty string. I keep `UIUtils.isEmpty` rather than switching to `TextUtils.isEmpty`, because I can't assume the two agree on every input. With an empty terminal name, operator "A" and merchant "B", the nested form gives "A", and so does the walk. With all three empty, both give "".

In the goods loop, the weighed and counted branches both join the name, "X" and a figure, and both put "¥" in front of a formatted amount. Only the figure and the amount vary, so I choose those two and build the text once. A good of type "3" named "Rice" with weight "1.2" gives "RiceX1.2" and the order's total before and after. A good of another type, priced 2.5 with quantity 3, gives a left text ending in "X3" and an amount formatted from 7.5 in both forms. I leave the two `formatByTwo` calls separate inside the conditional instead of putting the number in a shared variable first. That way each argument keeps its own numeric type, and no conversion can creep into a price.

Null handling deserves care, because folding conditions can quietly change it. Today a null `orderStatus` fails at the first `equals("NOTPAY")`, before the null-safe `REFUND` comparison is ever reached. I keep the same receiver order in the combined condition, so such a bill fails in the same place instead of slipping through as a black status. A null `payType` likewise still fails at the `CASH` test. Whether either should be tolerated is a separate question, and it doesn't belong in a tidy-up.

I considered going further, with a table from status to colour and button set, or splitting the whole method into one method per section. A table would be heavy for two groups and a default, and the refund case also starts a request, which doesn't fit a table well. Splitting the method would move many lines that have no duplicate, making it harder to confirm that behaviour is unchanged. Folding the branches where they stand keeps each rule beside its neighbours.

Order matters in one spot. For a refunded order, `refundOrderList(mOutTradeNo)` still runs after the status colour is set and the refund row is made visible, so a reply that came back at once would find the row in the same state as now. It is also still requested exactly once per bill. Nothing changes for callers either: the bill list and its row holder open this screen through `jumpTo`, whose signature and extra I leave alone.

A test should feed `onBillDetail` one bill per status and check colour and buttons: `NOTPAY` and `CLOSED` must match each other, `REFUND` must be red with exactly one refund request, and something like `SUCCESS` must be black with no request. Beyond that, I would pin type 3 and another type above it to the same source and discount labels, `BANK` to a hidden change row, the name fallback at each of its steps, and one weighed and one counted good.

@@ -228,8 +228,6 @@
             // The cash-change row shows only for `CASH` payments. Every other pay type hides it.
             iivCashGiveChangeAmt.setVisibility(View.VISIBLE);
             iivCashGiveChangeAmt.setRightText(NumUtils.formatByTwo(billData.cashGiveChangeAmt) + "");
-        } else if (billData.payType.equals("BANK")) {
-            iivCashGiveChangeAmt.setVisibility(View.GONE);
         } else {
             iivCashGiveChangeAmt.setVisibility(View.GONE);
         }
@@ -267,18 +265,11 @@
             iivDiscountAmount.setLeftText("赠送金额");
             iivDiscountAmount.setRightText(getString(R.string.meiyuan, mPresenter.getSimpleOrder().memberGiveAmount));
 
-        } else if (mPresenter.getOrderType() == 3) {
-            // Order type 3 takes its source label from the order-type-aware overload.
+        } else {
+            // Every other order type takes its source label from the order-type-aware overload.
             iivOrderSource.setRightText(mPresenter.getSimpleOrder().getOrderSourceText(mPresenter.getOrderType()));
             iivDiscountAmount.setLeftText("优惠金额");
             iivDiscountAmount.setRightText(getString(R.string.meiyuan, billData.discountAmount));
-        } else {
-            // The second `setRightText` below overwrites this one, so the row ends up with the
-            // order-type-aware label.
-            iivOrderSource.setRightText(mPresenter.getSimpleOrder().getOrderSourceText());
-            iivDiscountAmount.setLeftText("优惠金额");
-            iivDiscountAmount.setRightText(getString(R.string.meiyuan, billData.discountAmount));
-            iivOrderSource.setRightText(mPresenter.getSimpleOrder().getOrderSourceText(mPresenter.getOrderType()));
         }
 
         // The remark block is hidden whenever `isNull` reports the remark as absent.
@@ -302,29 +293,21 @@
         tvOutTradeNo.setText(billData.outTradeNo);
 
         //根据订单交易状态显示UI
-        if (billData.orderStatus.equals("NOTPAY")) {
-            // Unpaid and closed orders both turn the status red, hide reprint and refund, and
-            // offer a payment query instead.
-            iivOrderStatus.setRightTextColor(UIUtils.getColor(R.color.c_ff2525));
+        boolean unpaidOrClosed = billData.orderStatus.equals("NOTPAY") || billData.orderStatus.equals("CLOSED");
+        boolean refunded = "REFUND".equals(billData.orderStatus);
+        // Unpaid, closed and refunded orders show the status in red. Any other status is black,
+        // and the button visibility set earlier is left alone.
+        iivOrderStatus.setRightTextColor(UIUtils.getColor(unpaidOrClosed || refunded ? R.color.c_ff2525 : R.color.c_000000));
+        if (unpaidOrClosed) {
+            // Reprint and refund make no sense here, so a payment query is offered instead.
             btnAginPrint.setVisibility(View.GONE);
             btnRefund.setVisibility(View.GONE);
             btnPayQuery.setVisibility(View.VISIBLE);
-        } else if (billData.orderStatus.equals("CLOSED")) {
-            iivOrderStatus.setRightTextColor(UIUtils.getColor(R.color.c_ff2525));
-            btnAginPrint.setVisibility(View.GONE);
-            btnRefund.setVisibility(View.GONE);
-            btnPayQuery.setVisibility(View.VISIBLE);
-        } else if ("REFUND".equals(billData.orderStatus)) {
-            // A refunded order turns the status red, shows the refund-amount row and requests the
-            // refund records for `mOutTradeNo`. The reply arrives in `onRefundOrderList`.
-            iivOrderStatus.setRightTextColor(UIUtils.getColor(R.color.c_ff2525));
-            iivRefundAmount.setVisibility(View.VISIBLE);
+        } else if (refunded) {
+            // Shows the refund-amount row and requests the refund records for `mOutTradeNo`. The
+            // reply arrives in `onRefundOrderList`.
             iivRefundAmount.setVisibility(View.VISIBLE);
             mPresenter.refundOrderList(mOutTradeNo);
-        } else {
-            // Any other status is shown in black, and the button visibility set earlier is left
-            // alone.
-            iivOrderStatus.setRightTextColor(UIUtils.getColor(R.color.c_000000));
         }
         tvReceiptAmount.setText(getString(R.string.meiyuan, billData.receiptAmount));
         //退款金额
@@ -334,9 +317,7 @@
         // Picks the first non-empty of terminal name, operator name and merchant name. For
         // example, an empty terminal name with operator "A" shows "A", and all three empty shows
         // "".
-        String name = !UIUtils.isEmpty(billData.terminalName) ? billData.terminalName :
-                !UIUtils.isEmpty(billData.operatorName) ? billData.operatorName :
-                        !UIUtils.isEmpty(billData.merchantName) ? billData.merchantName : "";
+        String name = firstNonEmpty(billData.terminalName, billData.operatorName, billData.merchantName);
         iivTerminalName.setRightText(name);
 
         // Clears the goods rows from any earlier call so a reload does not duplicate them. A null
@@ -346,17 +327,14 @@
         for (int i = 0; billData.orderGoods != null && i < billData.orderGoods.size(); i++) {
             IconItemView iiv = (IconItemView) LayoutInflater.from(mContext).inflate(R.layout.item_order_good, null);
             OrderGoodInfo goodInfo = billData.orderGoods.get(i);
-            String amout;
             // Goods of type "3" show their weight after the X and the order's `totalAmount` as the
             // price. Other goods show the quantity and price × quantity; for example, 2.5 × 3
             // gives 7.5 before formatting.
-            if ("3".equals(goodInfo.goodsType)) {
-                iiv.setLeftText(goodInfo.goodsName.concat("X").concat(goodInfo.goodsWeight));
-                amout = "¥" + NumUtils.formatByTwo(billData.totalAmount);
-            } else {
-                iiv.setLeftText(goodInfo.goodsName.concat("X").concat(String.valueOf(goodInfo.quantity)));
-                amout = "¥" + NumUtils.formatByTwo(goodInfo.price * goodInfo.quantity);
-            }
+            boolean soldByWeight = "3".equals(goodInfo.goodsType);
+            String count = soldByWeight ? goodInfo.goodsWeight : String.valueOf(goodInfo.quantity);
+            String amout = "¥" + (soldByWeight ? NumUtils.formatByTwo(billData.totalAmount)
+                    : NumUtils.formatByTwo(goodInfo.price * goodInfo.quantity));
+            iiv.setLeftText(goodInfo.goodsName.concat("X").concat(count));
             String goodsTotalAmount = UIUtils.getString(R.string.text_total_good_amout, amout);
             SpannableString spannableString = new SpannableString(goodsTotalAmount);
             // The first two characters of the formatted text are grey and the rest black. The
@@ -374,6 +352,18 @@
             btnRefund.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the first value that is not empty, or "" when all of them are.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!UIUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     //退款查询
